Writing a playlist back to the file it came from is awkward today. After a LOAD succeeds the manager forgets which file it read, so a SAVE without a filename, or an EXPAND asked to save afterwards without one, always ends in ERROR_SAVING. Every caller has to carry the filename around itself. The manager should remember the file the current playlist was loaded from or last saved to, and use it whenever a request gives no filename. An explicit filename, including an empty one, must keep behaving as it does now. A playlist set from outside has no known file.

The manager keeps exactly one playlist across requests: the static currentPlaylist. A LOAD that succeeds stores the built playlist there and then broadcasts PLAYLIST_LOADED with the filename as an extra. After that broadcast the name is gone. The SAVE branch passes intent.getStringExtra for FILENAME straight into savePlaylist. When the extra is absent, that value is null, and savePlaylist's guard of playlist != null && filename != null && !"".equals(filename) fails. The request then falls through to ERROR_SAVING and an error broadcast with no FILENAME extra. The EXPAND branch says the same in its own comment: a null filename still counts as "save after expanding", and savePlaylist then reports ERROR_SAVING for it.

So the missing piece is a filename that lives alongside the current playlist. I'll add a private static currentFilename next to currentPlaylist. Every path that changes which playlist is current also decides what that name becomes. It has to be static for the same reason currentPlaylist is: it must outlive a single IntentService instance, because the service stops when its queue drains.

There are four ways the current playlist can change, and I'll handle each one. A successful LOAD records the requested fileName together with the playlist. A successful EXPAND derives its playlist from the source, so it inherits the source's filename. I read that name once next to sourcePlaylist, for the same reason the source itself is read once. A successful save records the written filename, but only while the saved playlist is still currentPlaylist. That covers SAVE, which passes currentPlaylist, and save-after-expanding, which saves p right after it became current. Finally, the package-level setCurrentPlaylist is used from outside, by the activity and by tests. It gives no file, so it clears the name. A stale filename paired with an unrelated playlist would be worse than none, because the next unnamed SAVE would overwrite that file.

I could give setCurrentPlaylist a second parameter. But existing callers pass one argument and must keep compiling and behaving the same. So the one-argument method stays and delegates to a new private setter that takes both values. The two internal calls that currently use setCurrentPlaylist(p) move to that setter. I'll also expose a read-only accessor for the remembered name so UI code can show or reuse it. It adds behaviour only and changes nothing that exists.

The fallback applies only when the FILENAME extra is absent, meaning getStringExtra returns null. An empty string is an explicit choice. For SAVE it must still end in ERROR_SAVING, and for EXPAND it must still turn off saving, because the saveAfterExpanding condition tests !"".equals(fileName) and I leave that untouched. If there is no extra and no remembered file, the resolved name is null and savePlaylist reports ERROR_SAVING exactly as today. That happens after setCurrentPlaylist(x) from outside, or when nothing has been loaded yet.

Here is a concrete case. A LOAD of "list.dat" succeeds, then a SAVE arrives with no FILENAME. Today the status goes SAVING then ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING" and no filename. After the change, the SAVE resolves its filename to "list.dat" and loader.save writes it. The status goes SAVED and PLAYLIST_SAVED goes out with FILENAME "list.dat". In the same situation, a SAVE with FILENAME "" still ends in ERROR_SAVING in both versions.

A second case covers EXPAND. After loading "list.dat", an EXPAND arrives with SAVE_AFTER_EXPANDING true and no FILENAME. Today the expansion succeeds, PLAYLIST_EXPANDED goes out, and the save fails with ERROR_SAVING. Now the expanded playlist becomes current with "list.dat" as its file, and the save writes the expanded list back to "list.dat". If the same EXPAND names "other.dat", the save goes there. Because p is current at that moment, the remembered name moves to "other.dat".

Callers can notice one more difference. When a fallback name resolves but loader.save throws IOException, the error broadcast now carries that filename. Before, with a null filename, it carried none. That is more informative and needs no change in receivers, since they already have to cope with FILENAME being present or absent.

Threading is no worse than it is now. The new field is written on the worker thread in the same places as currentPlaylist, and on the main thread only through setCurrentPlaylist, just as currentPlaylist already is. currentPlaylist is not volatile either, so I keep the two consistent rather than treating only one of them specially. Several comments become wrong and need fixing: the class header describing what later requests take as input, the EXPAND comments about reading the static field once and about a null filename, and the SAVE comment. The comment above the LOAD broadcast also changes, because the filename is now made current along with the playlist.

Tests should pin down several things. A load then an unnamed SAVE produces PLAYLIST_SAVED with the loaded filename. An unnamed SAVE after setCurrentPlaylist(somePlaylist) still produces ERROR_SAVING. An explicit empty filename still fails. An EXPAND with save requested and no filename writes to the source file. A save to a new name makes later unnamed saves follow that name. The status sequences read through isLoading, isSaving and isExpanding are unaffected, because no setStatus call moves.

@@ -4,7 +4,9 @@
  * also written to private SharedPreferences under "STATUS", so the static isLoading, isSaving and
  * isExpanding checks can read it through any ContextWrapper without holding a service instance. A
  * successful load or expansion is stored in the static currentPlaylist, which later EXPAND and
- * SAVE requests take as their input. CANCEL is acted on in onStartCommand, on the main thread, so
+ * SAVE requests take as their input. The file that playlist was loaded from or last saved to is
+ * remembered with it, so a SAVE, or an EXPAND that saves, without a FILENAME extra writes back to
+ * that file. CANCEL is acted on in onStartCommand, on the main thread, so
  * it can reach a loader or expander that is still running on the worker.
  */
 package galvetor.com;
@@ -49,13 +51,32 @@
     private static Playlist currentPlaylist;
     
     /**
+     * The file currentPlaylist was loaded from or last saved to; null when no file is known.
+     */
+    private static String currentFilename;
+    
+    /**
      * Set by a CANCEL in onStartCommand and checked after a load and before an expansion.
      */
     private volatile boolean cancelled;
     
+	/**
+	 * A playlist set from outside has no known file, so the remembered filename is cleared.
+	 */
 	static void setCurrentPlaylist(Playlist playlist)
 	{
+		setCurrentPlaylistAndFile(playlist, null);
+	}
+
+	private static void setCurrentPlaylistAndFile(Playlist playlist, String filename)
+	{
 		currentPlaylist = playlist;
+		currentFilename = filename;
+	}
+
+	static String getCurrentFilename()
+	{
+		return currentFilename;
 	}
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -262,6 +283,12 @@
 			try
 			{
 				loader.save(this, filename);
+				// Later saves without a filename go to the file just written, as long as this is
+				// still the current playlist.
+				if(playlist == currentPlaylist)
+				{
+					currentFilename = filename;
+				}
 				setStatus(PlaylistStatus.SAVED);
 				sendPlaylistSaved(filename);
 				return;
@@ -361,9 +388,9 @@
                         broadcastIntent.setAction("galvetor.com.Audioplayer_1610634462_3444514723.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         
-                        // The playlist is made current before the broadcast goes out, so a
-                        // receiver calling getCurrentPlaylist gets it.
-                        setCurrentPlaylist(p);
+                        // The playlist and its filename are made current before the broadcast
+                        // goes out, so a receiver calling getCurrentPlaylist gets it.
+                        setCurrentPlaylistAndFile(p, fileName);
                         
                         broadcastIntent.putExtra(
                         					"galvetor.com.PlaylistManager.extra.FILENAME", 
@@ -396,9 +423,10 @@
             else if ("galvetor.com.Audioplayer_1610634462_3444514723.PlaylistManager.action.EXPAND".equals(action)) 
             {
             	setStatus(PlaylistStatus.EXPANDING);
-            	// The static field is read once, so a reassignment during this expansion does not
-            	// change its source.
+            	// The static fields are read once, so a reassignment during this expansion does not
+            	// change its source or the file it came from.
             	final Playlist sourcePlaylist = currentPlaylist;
+            	final String sourceFilename = currentFilename;
 
             	if (sourcePlaylist != null)
             	{
@@ -408,9 +436,11 @@
 	            	final int 	titlesResId 		= intent.getIntExtra("galvetor.com.PlaylistManager.extra.TITLES_RES_ID", 0);
 	            	final int 	descriptionsResId 	= intent.getIntExtra("galvetor.com.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 	            	final int 	trackTypesResId 	= intent.getIntExtra("galvetor.com.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	            	final String fileName  			= intent.getStringExtra("galvetor.com.PlaylistManager.extra.FILENAME");
-	            	// Only an empty filename turns this off; a null filename still passes, and
-	            	// savePlaylist then reports ERROR_SAVING for it.
+	            	final String requestedFileName	= intent.getStringExtra("galvetor.com.PlaylistManager.extra.FILENAME");
+	            	// Without a FILENAME extra the file the source playlist came from is used.
+	            	final String fileName  			= requestedFileName != null ? requestedFileName : sourceFilename;
+	            	// Only an empty filename turns this off; if no file is known either, the
+	            	// filename is null and savePlaylist then reports ERROR_SAVING for it.
 	            	final boolean saveAfterExpanding = 	!"".equals(fileName) && 
 	            										intent.getBooleanExtra(
 	            												"galvetor.com.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
@@ -466,7 +496,8 @@
 				        broadcastIntent.setAction("galvetor.com.Audioplayer_1610634462_3444514723.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 				        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-				        setCurrentPlaylist(p);
+				        // The expanded playlist keeps the file its source came from.
+				        setCurrentPlaylistAndFile(p, sourceFilename);
 				        
 				        broadcastIntent.putExtra(
 				                        	"galvetor.com.PlaylistManager.extra.PLAYLIST_ID",
@@ -499,12 +530,16 @@
             else if ("galvetor.com.Audioplayer_1610634462_3444514723.PlaylistManager.action.SAVE".equals(action)) 
             {
             	// savePlaylist uses the static currentPlaylist, so a SAVE before any successful
-            	// load or expansion ends in ERROR_SAVING.
+            	// load or expansion ends in ERROR_SAVING. Without a FILENAME extra the playlist is
+            	// written back to its own file, and ERROR_SAVING follows if that is unknown too.
             	setStatus(PlaylistStatus.SAVING);
             	
-            	savePlaylist(currentPlaylist, 
-            			intent.getStringExtra("galvetor.com.PlaylistManager.extra.FILENAME")
-            		);
+            	String saveFileName = intent.getStringExtra("galvetor.com.PlaylistManager.extra.FILENAME");
+            	if(saveFileName == null)
+            	{
+            		saveFileName = currentFilename;
+            	}
+            	savePlaylist(currentPlaylist, saveFileName);
             }
             else if ("galvetor.com.Audioplayer_1610634462_3444514723.PlaylistManager.action.CANCEL".equals(action)) 
             {
